The account management screen only ever shows the signed-in user's email in masked form, so someone with several accounts cannot confirm which address this one uses. Let the user tap the email to see it in full and tap again to hide it. It should start masked on every visit and go back to masked whenever the screen is left. A profile that arrives while the address is showing should update it without hiding it. If there is no email, tapping should do nothing. Avatar, username and the other rows keep working as they do today.

The email on this screen is written in two places. onResume puts the masked form of UserProfileSingle.email into tvEmail, and the block that handles a delivered profile does the same with that profile's own email. Both pass the address through DesensitizeUtils.getDesensitize and assign the result straight to the view. Nothing keeps the unmasked value for the view, and tvEmail gets no click handling next to the username and avatar rows, so the user has no way here to check the complete address.

The direct route would be a click handler that reads UserProfileSingle.email and writes it into the view. That breaks down because the two sources are independent. A profile can arrive after the tap and overwrite the full address with the mask, and the cached value may differ from the one the profile just delivered. What is revealed has to be the counterpart of what is masked, so I want the activity to remember the pair it was last given, plus one flag saying which of the two is on display.

Both sources will therefore go through one function, showEmail, which takes the full address and its masked form, stores them and repaints. A small renderEmail picks one of them according to the flag and is the only code that touches the view's text. The tap handler flips the flag and repaints, and a late profile repaints with the flag untouched, so it can change the address without closing it under the user's eyes.

I pass the masked text in instead of computing it inside showEmail. The existing getDesensitize calls then keep receiving exactly the arguments they receive now, and whatever that helper does with a missing email continues to decide what the masked state looks like. It also means I do not have to assume anything about whether the helper accepts a null from a nullable field of mine.

Take a cached address of user@mail, and suppose the helper turns it into u***@mail; the exact shape is the helper's business. Under the present lines onResume shows u***@mail, and it stays that way however often the text is tapped. Under the new lines onResume still shows u***@mail, the first tap shows user@mail and the next one shows u***@mail again. If a profile carrying new@mail arrives between those two taps, the present code would write the mask of new@mail, while the new code shows new@mail in full and the second tap then masks it.

The empty case needs a decision. With a null or empty address there is nothing to reveal, so the tap handler leaves the flag alone. Without that check a tap on an empty row would silently set the flag, and an address arriving later would appear in full though nobody had asked to see it. The reverse can happen too: an address is revealed and then a profile comes in without one. showEmail clears the flag in that case, so the view falls back to whatever the mask for a missing email is, and a later address starts masked.

Masking again belongs in onPause rather than onResume. If the flag were cleared only on return, the full address would stay in the view while the activity is in the background, which defeats the point of hiding it by default. Clearing it in onPause and repainting at once covers going to another screen as well as leaving the app, and onResume then paints the masked form because the flag is already false. The cost is that any pause hides the address, even a brief one, and one more tap brings it back.

For the tap itself I use clickNoRepeat, as the neighbouring rows do. It probably ignores clicks that follow each other very quickly, which suits a toggle: an accidental double tap then should not reveal and hide in one go. I attach it to tvEmail because that is the view this code already writes to. Whether the layout leaves enough width for a long unmasked address still has to be checked on a device.

The flag and the two strings can be private, since they only serve this screen, and nothing existing changes its name or signature. The tests that assert the current screen is an AccountManagementActivity depend only on the type, so they are unaffected. The comment at the top of the file speaks of a masked email, so it needs a sentence saying that the mask can be lifted by a tap and returns when the screen is paused.

A test should pin the first paint as masked, then one tap to full and a second back to masked. Beyond that it should deliver a different profile while the address is revealed and expect the new address in full, pause and resume and expect the mask, and tap with an empty email before delivering a real one, expecting it to appear masked. That last case is the one a simpler toggle would get wrong.

@@ -5,6 +5,7 @@
  * the profile requested in bindingRootView arrives. Username edits and sign-out go through dialogs
  * that are built once and reused, then hand off to the view model. A successful logout is observed
  * here, shows a toast and asks the app view model to clear the token and return to login.
+ * Tapping the email switches between its masked and full form; it is masked again on pause.
  */
 package com.zalvolio.module.account.manage
 
@@ -44,6 +45,18 @@
     @JvmField
     var signOutDialog: ReconfirmDialog? = null
 
+    /**
+     * The email last delivered by either source, in full and masked. Both are kept so that a tap
+     * can switch between them without waiting for another profile.
+     */
+    private var fullEmail: String? = null
+    private var maskedEmail: CharSequence? = null
+
+    /**
+     * True while the email is shown in full. Cleared in onPause, so every visit starts masked.
+     */
+    private var emailRevealed = false
+
     override fun bindingView(inflater: LayoutInflater) =
         AccountActivityAccountManagementBinding.inflate(inflater)
 
@@ -68,7 +81,35 @@
         // are filled before any fresh request completes.
         setAvatar(UserProfileSingle.avatarImageUrl)
         binding.includeUsername.tvUsername.text = UserProfileSingle.accountName
-        binding.includeEmail.tvEmail.text = DesensitizeUtils.getDesensitize(UserProfileSingle.email)
+        showEmail(
+            UserProfileSingle.email,
+            DesensitizeUtils.getDesensitize(UserProfileSingle.email)
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Masks at once rather than on return, so the full address does not stay in the view
+        // while the screen is in the background.
+        emailRevealed = false
+        renderEmail()
+    }
+
+    /**
+     * Remembers both forms of the email and repaints. A revealed email stays revealed when a
+     * newer profile arrives, unless that profile has no email.
+     */
+    private fun showEmail(full: String?, masked: CharSequence?) {
+        fullEmail = full
+        maskedEmail = masked
+        if (full.isNullOrEmpty()) {
+            emailRevealed = false
+        }
+        renderEmail()
+    }
+
+    private fun renderEmail() {
+        binding.includeEmail.tvEmail.text = if (emailRevealed) fullEmail else maskedEmail
     }
 
     fun initListener() {
@@ -90,6 +131,14 @@
             }
         }
 
+        binding.includeEmail.tvEmail.clickNoRepeat {
+            // Without an email there is nothing to reveal, so the tap is ignored.
+            if (!fullEmail.isNullOrEmpty()) {
+                emailRevealed = !emailRevealed
+                renderEmail()
+            }
+        }
+
         binding.includeAvatar.clAvatar.clickNoRepeat {
             ARouter.getInstance().build("/Account/UserAvatarActivity")
                 .withString("avatar", UserProfileSingle.avatarImageUrl).navigation()
@@ -122,8 +171,7 @@
             it?.run {
                 setAvatar(this.avatarImageUrl)
                 binding.includeUsername.tvUsername.text = this.accountName
-                binding.includeEmail.tvEmail.text =
-                    DesensitizeUtils.getDesensitize(this.email)
+                showEmail(this.email, DesensitizeUtils.getDesensitize(this.email))
             }
         })
     }
